The weather-map value objects fail with bare NullPointerExceptions, or not at all, when they are given bad data. An item without an entity blows up during JSON conversion with no hint of which item it was. A type whose index is missing crashes the sort. A historic view accepts a range whose start lies after its end, and a null item can be added to either view and only fails much later.

Each of these should fail early, or degrade sensibly, with a message that names the offending value, so that a broken dashboard can be traced to its data.

Today `WeatherMapEntity.getJsonObject` calls `this.entity.getJsonObject()` directly. The comment above that call even states that the entity must be non-null. An item built with the no-argument constructor, or given `setEntity(null)`, therefore fails with a NullPointerException that carries no message. The stack trace points at the right method, but nothing in it says which item was at fault. The metric value is the only other piece of data the item holds, so it is the natural thing to put in a message.

I want this failure to be a JSONException, because `getJsonObject` already declares that exception. Every caller that renders the item must already handle it, so no caller signature changes. For an item with no entity and a metric of 4.2, the result becomes a JSONException reading "Cannot convert weather map item to JSON: the item has no entity (metricValue=4.2)". Today the same item gives a message-less NullPointerException from the first `put`.

I also considered wrapping the entity's own serialization failure with the entity name. I am not certain that `Entity.getJsonObject` declares JSONException, though. If it does not, and JSONException is a checked exception in the org.json version in use, a catch clause for it would not compile. I leave that call alone. The misleading comment above the call changes, since the method now checks the entity itself.

The comparator has a real crash path. When both entity types are non-null, it reads `getIndex()` into `Integer` variables and calls `entTypeIdx1.compareTo(entTypeIdx2)`. If the first index is null, that is a NullPointerException on the dereference. If only the second is null, `Integer.compareTo` throws as well. Either way, `Collections.sort` inside `getWeatherMapEntities` aborts, and the whole view cannot be listed.

The comparator already has a rule for missing information: a null entity type leaves `result` at 0 so that names decide. A missing index is the same kind of gap. Extending that rule to it is more consistent than inventing a new ordering such as "missing indexes last". That alternative would also change the order for mixed inputs that work today. So two entities whose types have no index, named "beta" and "Alpha", now sort with "Alpha" first, by name, instead of throwing. Pairs where both indexes exist still compare exactly as before, so no existing order changes. If `getIndex` actually returns a primitive, the null check is simply never true and costs nothing. The class javadoc and the inline comment about when names decide both need to mention the missing index, otherwise they would be wrong.

The comparator's existing fall-through for null types can already yield an ordering that is not fully transitive for unusual mixes. My change follows the same rule rather than fixing that. Fixing it would mean a different sort order, which this task does not ask for.

`WeatherMapHistoricView` stores `rangeStartTime`, `rangeEndTime` and `rangeIndex` as final fields and never looks at them. The field comment says only that, as boxed types, they may be null. A view whose start lies after its end is meaningless as a time range. Nothing here stops it, so a mistake in the code that computes intervals would go unnoticed until someone looks at a chart.

The retriever probably builds these views in a loop from the duration and interval count, so a sign error there is easy to make. Checking in the constructor catches it at the point of construction and names both times and the index. For start 2000, end 1000 and index 3, the constructor now throws IllegalArgumentException "Weather map range start time 2000 lies after its end time 1000 (rangeIndex=3)"; today it succeeds silently.

The check applies only when both times are non-null, because the existing comment explicitly allows nulls and I keep that. Equal start and end stay allowed, since a zero-length range is not contradictory. I deliberately do not check the index for negativity. Nothing in this class says what range of indexes is valid, and callers could plausibly use negative offsets.

Both views' `addWeatherMapEntity` methods accept null. In the historic view, `HashMap` happily stores a null key and value. In the current view, the list stores it. The comparator then sorts such a null to the end, so `getWeatherMapEntities` returns a collection with a null in it. Any code that renders each item by calling its `getJsonObject` fails there, far from the place where the null came in.

Rejecting null at `addWeatherMapEntity` moves the failure to the mistake itself. An IllegalArgumentException is the usual signal for a bad argument. The historic view's message includes its range index, because a page typically holds several historic views and the index tells them apart. The current view has no such field, so its message names only the view. Passing null was never a meaningful use, so valid callers see no difference. The historic view's javadoc about the latest add winning gets a sentence about the rejection.

The comparator keeps its null-item handling. It is private and harmless, and items could in principle still be null if someone sorted another collection with it. Removing it would be an unrelated clean-up.

A test should pin down each new failure and each unchanged success. For the entity, it should check that `getJsonObject` on `new WeatherMapEntity(null, 4.2)` throws JSONException with a message containing "metricValue=4.2". For the comparator, two entities whose types report a null index must sort by name, ignoring case. Two entities with indexes 1 and 2 must still put index 1 first.

For the historic view, constructing with start 2000 and end 1000 throws. Start equal to end, and either time null, still construct. Adding null to either view throws IllegalArgumentException. Adding entity A with 5 and then A with 7 still leaves one item whose metric is 7.

@@ -136,10 +136,17 @@
 
         public JSONObject getJsonObject() throws JSONException {
 
+            // An item without an entity cannot be rendered; report it together with its metric
+            // value instead of failing with a bare NullPointerException.
+            if (this.entity == null) {
+                throw new JSONException("Cannot convert weather map item to JSON: the item has no entity (metricValue="
+                        + this.metricValue + ")");
+            }
+
             JSONObject jsonObject = new JSONObject();
 
-            // The entity must be non-null here, since its getJsonObject is called directly; the
-            // metric goes through WebUtils.formatNumber before it is stored.
+            // The entity is known to be non-null here; the metric goes through
+            // WebUtils.formatNumber before it is stored.
             jsonObject.put("entity", this.entity.getJsonObject());
             jsonObject.put("metricValue", WebUtils.formatNumber(this.metricValue));
 
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Orders items by entity type index and then by name ignoring case; asc false reverses the
+     * Orders items by entity type index and then by name ignoring case; a missing type or type
+     * index lets the names decide instead of failing the sort. asc false reverses the
      * whole order, null handling included.
      */
     private static class WeatherMapEntityComparator implements Comparator<WeatherMapEntity> {
@@ -264,14 +272,17 @@
                 EntityType entType2 = ent2.getEntityType();
 
                 // Type indexes decide first: indexes 1 and 2 give -1, so in ascending order the
-                // type with index 1 comes first.
+                // type with index 1 comes first. A type without an index is treated like a
+                // missing type, so the comparison does not fail with a NullPointerException.
                 if ((entType1 != null) && (entType2 != null)) {
                     Integer entTypeIdx1 = entType1.getIndex();
                     Integer entTypeIdx2 = entType2.getIndex();
-                    result = entTypeIdx1.compareTo(entTypeIdx2);
+                    if ((entTypeIdx1 != null) && (entTypeIdx2 != null)) {
+                        result = entTypeIdx1.compareTo(entTypeIdx2);
+                    }
                 }
 
-                // On a type tie, or when either type is null, names decide: "apple" against
+                // On a type tie, or when either type or type index is null, names decide: "apple" against
                 // "Banana" gives a negative value, while a null name leaves the result unchanged.
                 if (result == 0) {
                     String entName1 = ent1.getName();
@@ -303,7 +314,8 @@
         private Map<WeatherMapEntity, WeatherMapEntity> historicView = new HashMap<WeatherMapEntity, WeatherMapEntity>();
 
         /**
-         * Fixed at construction; as boxed types they may be null.
+         * Fixed at construction; as boxed types they may be null, but when both times are given
+         * the start may not lie after the end.
          */
         private final Long rangeStartTime;
         private final Long rangeEndTime;
@@ -313,8 +325,15 @@
          * @param rangeStartTime
          * @param rangeEndTime
          * @param rangeIndex
+         * @throws IllegalArgumentException
+         *             if both times are given and the start lies after the end
          */
         public WeatherMapHistoricView(Long rangeStartTime, Long rangeEndTime, Integer rangeIndex) {
+            if ((rangeStartTime != null) && (rangeEndTime != null)
+                    && (rangeStartTime.longValue() > rangeEndTime.longValue())) {
+                throw new IllegalArgumentException("Weather map range start time " + rangeStartTime
+                        + " lies after its end time " + rangeEndTime + " (rangeIndex=" + rangeIndex + ")");
+            }
             this.rangeStartTime = rangeStartTime;
             this.rangeEndTime = rangeEndTime;
             this.rangeIndex = rangeIndex;
@@ -343,9 +362,16 @@
 
         /**
          * The latest add wins for each entity: adding entity A with 5 and then A with 7 leaves one
-         * item, whose metric is 7.
+         * item, whose metric is 7. A null item is rejected, since it could never be rendered.
+         * 
+         * @throws IllegalArgumentException
+         *             if entry is null
          */
         public void addWeatherMapEntity(WeatherMapEntity entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a null item to the weather map historic view with range index " + this.rangeIndex);
+            }
             historicView.put(entry, entry);
         }
 
@@ -373,7 +399,16 @@
          */
         private List<WeatherMapEntity> currentView = new ArrayList<WeatherMapEntity>();
 
+        /**
+         * Adds an item to the view; a null item is rejected, since it could never be rendered.
+         * 
+         * @throws IllegalArgumentException
+         *             if entry is null
+         */
         public void addWeatherMapEntity(WeatherMapEntity entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Cannot add a null item to the weather map current view");
+            }
             currentView.add(entry);
         }
 
